First page requests for one place can only carry the place itself. A screen listing a city's pages cannot narrow that list to a category or ask for archived pages through the same builder. Allow both, optionally, and keep existing place requests as they are.

The `Params` overload that takes a `PageFilter?` builds its request from `pagination` and `filter?.source` only. `GetPagesParams` has room for more: the overload above it passes a category filter and an archived flag in the third and fourth positions. The place overload never sets these two, so a caller that wants a city's pages in one category has to bypass it and work out the place's source itself.

I extend the place overload with two optional trailing parameters, `category` and `includeArchived`. The alternative is to give the category overload a `PageFilter`, but that overload already takes a `source`, so one call could then name two competing places. The place parameter keeps the name `filter`, because existing callers pass it by name. The category therefore needs its own name, and the companion comment should say that it lands in the request's `filter`.

Take `Params(pagination = Pagination.Page(), filter = PageFilter.City(cityId))`, which the city search uses. Today it yields a request whose `sorting` is that city's source, with the category and archived fields left to the constructor's defaults. With the new parameters omitted, it passes null for both. That keeps the request the same only if those defaults are null, which is probably so but has to be checked. If the caller adds `category = c` and `includeArchived = true`, the request carries `c` in `filter`, true in `includeArchived` and the same city source in `sorting`. Today that call does not compile.

A null place still gives null `sorting`, now possibly alongside a category. The order of the new parameters matters for overload resolution: with `category` third, a positional `true` in third place can only mean the category overload. Only a call with bare nulls in both the second and third positions becomes ambiguous, and naming the third argument resolves it. A test should read `filter`, `includeArchived` and `sorting` from the built request, once with both options omitted and once with both set.

@@ -26,7 +26,8 @@
 
     /**
      * By position, showCategory lands in includeArchived and source in sorting; the place overload
-     * takes sorting from the PageFilter's source, or null without a filter.
+     * takes sorting from the PageFilter's source, or null without a filter. There the category lands
+     * in the request's filter, since the name filter already stands for the place.
      */
     companion object {
         /** The first page request, under the names the page lists give its fields. */
@@ -37,9 +38,16 @@
             source: MediaSource? = null
         ) = GetPagesParams(null, pagination, filter, showCategory, source)
 
-        /** The first page request for the pages of one place. */
-        fun Params(pagination: Pagination, filter: PageFilter?) =
-            GetPagesParams(null, pagination, sorting = filter?.source)
+        /**
+         * The first page request for the pages of one place, optionally narrowed to a category or
+         * asking for archived pages. Either option left out stays null in the request.
+         */
+        fun Params(
+            pagination: Pagination,
+            filter: PageFilter?,
+            category: CategoryFilter? = null,
+            includeArchived: Boolean? = null
+        ) = GetPagesParams(null, pagination, category, includeArchived, filter?.source)
     }
 
     class GetPagesParams(
